On the phone rebinding screen, the code request for the new number is not tied to the number it was made for. If a user mistypes the number, requests a code and then corrects it, the send button stays locked until the first number's countdown ends. The code typed for the first number also stays in the input and can be submitted with the corrected one. Each new number should have its own countdown and its own typed code, both restored when the user returns to it. Submitting a number that was changed after a code went out should ask for a fresh code.

The new-number half of this screen keeps one countdown and one code input, while the number beside them can be edited at any time. Pressing the send button builds a SmsCountdownPresenter whose view writes straight to sendNewCodeButton: every tick disables the button and sets the remaining seconds as its text, and only onCountdownFinished enables it again. Nothing in those callbacks knows which number the code was requested for, and that missing link is the cause of the problem.

The case that matters is a typo. A user enters 13800000000, presses send, and the button reads, say, 58s. They notice the last digit is wrong and change the number to 13800000001. Under the present lines the button still reads 58s and stays disabled, and each later tick disables it again, so they wait out a countdown that belongs to a number they no longer want.

The second half of the problem shows on submit. submitRebind only asks whether each field is empty. If the user has typed 5678 from the first number's message and 1234 as the original code, then changes the number, all three fields are filled and the request goes ahead with the joined string 12345678. The code was issued for another number, so the server probably rejects it, and the user gets an error instead of being told what to do.

The simplest remedy is to reset newCodeTimer whenever the number field changes. I decide against it. Deleting one digit and typing it back would end the countdown for a number that has just been sent a code, so the waiting time would lose its meaning. It would also leave a typed code in the input beside a number it was not requested for.

Instead I keep one small record per requested number, in a map keyed by the text of the field. NewCodeRequest holds the presenter, the remaining seconds, whether it is counting, whether the code was sent, and the code typed so far. A separate reference, shownRequest, points at the record for the number currently in the field, or is null when that number has no request. The button and the code input then simply reflect shownRequest.

A TextWatcher on newPhoneEdit does the switching. After each change it looks up the record for the new text and does nothing if it is the one already shown. Otherwise it saves the code input into the record being left, loads the code of the record being entered or an empty string, and redraws the button. Before the first request every lookup gives null and shownRequest is null too, so ordinary typing changes neither the code input nor the button's original label.

With the same inputs, changing 13800000000 to 13800000001 now finds no record. The 5678 is stored with the first number, the code input becomes empty, and the button is enabled with 重新获取. The first countdown keeps running in its own record, and its ticks leave the button alone because that record is not shown. If the user types 13800000000 again while it still runs, 5678 comes back and the button is disabled with whatever seconds remain by then.

The submit check needs some care about when to refuse. Refusing every number without a record would block someone who received a code, left the screen and came back with it, because the map starts empty on each visit. So needsCodeFor refuses only when this number has no request and a code has actually been sent to some other number. A failed request for another number therefore does not block the user, and a failed request for the current number still lets the server decide.

I place that check before the empty check on the new code. Changing the number clears the code input, so in the opposite order the user would be told to type a code they have not been sent. The order of the phone and original-code checks stays as it is, and each tap still shows at most one message. The new message asks the user to request a code again because the number has changed.

submitRebind currently resets the one newCodeTimer. Several countdowns can now be alive together, so it has to reset all of them. I go through the records, call resetCountdown on each presenter and clear its counting flag, then redraw the button if a record is shown. Clearing the flag here means the button does not depend on whether resetCountdown itself calls back into the view. The original-number timer keeps its null check, since it is still created on first press.

Running several presenters side by side should be safe: the original-number timer and the new-number timer can already be active together as separate instances. Whether SmsCountdownPresenter shares any state between instances still has to be checked. I keep newCodeTimer public and pointing at the latest request, so any code that reads it gets the same kind of object as before.

A second request for the same number reuses its record and only replaces the presenter, so the typed code is kept, as it is now. I keep the anonymous SmsCountdownView but build it in one method that takes the record, with the same sent message and the same forwarding of errors. The request itself, with 4 as its last argument, does not change.

Records live only as long as the screen instance, so a recreated activity starts with none. That is acceptable: submitting then falls back to the plain empty checks, as it does today. The code input also needs its cursor put at the end after a restore, otherwise further digits would land in front of the restored ones.

A test should drive the number field and a fake countdown. It should pin that leaving a counting number enables the button, that returning shows the current seconds and the saved code, and that ticks for a number not in the field leave the button untouched. For submit, it should cover a sent first number followed by an unrequested second one, which must stop with the new message, and a first request that failed, which must not. A last case should submit with no request made at all and expect it to proceed.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user move the account's phone binding to a new number, after proving control of
  * both the old and the new number with SMS codes. Each send button creates its own
- * SmsCountdownPresenter, which requests a code and drives that button's countdown text. The submit
+ * SmsCountdownPresenter, which requests a code and drives that button's countdown text. For the new
+ * number, the countdown and the typed code belong to the number the code was requested for, so
+ * editing the number switches both over and typing it back restores them. The submit
  * button checks the three inputs, resets any running countdowns and passes the request to
  * ThirdPartyLoginPresenter. Results return through the ThirdPartyLoginView callbacks: on success
  * the returned user is stored, a user-info change is broadcast and the screen closes, and on
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
 import app.sdk.AppContextHolder;
 import app.sdk.LoadingHelper;
 import app.user.UserManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.BroadcastHelper;
 
@@ -58,6 +65,14 @@
      */
     public SmsCountdownPresenter originalCodeTimer; // 原手机号验证码倒计时
     public SmsCountdownPresenter newCodeTimer; // 新手机号验证码倒计时
+    /**
+     * Every new number a code was requested for on this screen, keyed by the number as typed.
+     */
+    private final Map<String, NewCodeRequest> newCodeRequests = new HashMap<>();
+    /**
+     * The request for the number now in newPhoneEdit, or null if that number has none.
+     */
+    private NewCodeRequest shownRequest;
     /**
      * Created in initView, so showLoading and onRebindFailed depend on initView having run first.
      */
@@ -92,6 +107,21 @@
         sendOriginalCodeButton.setOnClickListener(this);
         sendNewCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // 新手机号变化时切换对应的验证码和倒计时
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRequestFor(s.toString());
+            }
+        });
 
         // 背景
         layoutOriginalPhone.setBackground(createInputBackground(4f));
@@ -126,8 +156,9 @@
     }
 
     /**
-     * Checks the new phone, then the original code, then the new code. It stops at the first empty
-     * field with a toast, so each tap shows at most one message.
+     * Checks the new phone, then the original code, then the new code. It stops with a toast at the
+     * first empty field, or at a new phone that was changed after a code went to another number, so
+     * each tap shows at most one message.
      */
     public final void submitRebind() {
         String newPhone = newPhoneEdit.getText().toString();
@@ -142,6 +173,11 @@
             showToast("请输入原手机验证码");
             return;
         }
+        // Checked before the empty code, because changing the number also clears the code input.
+        if (needsCodeFor(newPhone)) {
+            showToast("新手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(newCode)) {
             showToast("请输入新手机验证码");
             return;
@@ -150,19 +186,110 @@
         String username = UserManager.getUserName();
         String token = UserManager.getToken();
 
-        // A timer stays null if its code was never requested, hence the null checks. Resetting
-        // here ends any running countdown before the request is submitted.
+        // The original timer stays null if its code was never requested, hence the null check.
+        // Resetting here ends any running countdown before the request is submitted, including
+        // those of new numbers that are no longer in the input.
         if (originalCodeTimer != null) {
             originalCodeTimer.resetCountdown();
         }
-        if (newCodeTimer != null) {
-            newCodeTimer.resetCountdown();
+        for (NewCodeRequest request : newCodeRequests.values()) {
+            request.timer.resetCountdown();
+            request.counting = false;
+        }
+        if (shownRequest != null) {
+            refreshNewCodeButton();
         }
 
         // Both codes are sent as one string with the original code first. For example, codes 1234
         // and 5678 are sent as 12345678.
         presenter.rebindPhone(username, token, newPhone, originalCode + newCode);
         hideSoftInput(this);
+    }
+
+    /**
+     * Switches the new-code input and its send button to the request made for the given number.
+     * Moving between numbers that have no request changes nothing.
+     */
+    private void showRequestFor(String phone) {
+        NewCodeRequest request = newCodeRequests.get(phone);
+        if (request == shownRequest) {
+            return;
+        }
+        if (shownRequest != null) {
+            shownRequest.typedCode = newCodeEdit.getText().toString();
+        }
+        shownRequest = request;
+        newCodeEdit.setText(request == null ? "" : request.typedCode);
+        newCodeEdit.setSelection(newCodeEdit.length());
+        refreshNewCodeButton();
+    }
+
+    private void refreshNewCodeButton() {
+        boolean counting = shownRequest != null && shownRequest.counting;
+        sendNewCodeButton.setEnabled(!counting);
+        sendNewCodeButton.setText(counting ? shownRequest.secondsRemaining + "s" : "重新获取");
+    }
+
+    /**
+     * Returns the request for the number in the input, creating it on the first press.
+     */
+    private NewCodeRequest openNewCodeRequest(String phone) {
+        NewCodeRequest request = newCodeRequests.get(phone);
+        if (request == null) {
+            request = new NewCodeRequest();
+            newCodeRequests.put(phone, request);
+        }
+        shownRequest = request;
+        return request;
+    }
+
+    /**
+     * True if a code went out to another number and none was requested for this one. With no code
+     * sent at all it is false, as the user may hold a code from an earlier visit.
+     */
+    private boolean needsCodeFor(String phone) {
+        if (newCodeRequests.containsKey(phone)) {
+            return false;
+        }
+        for (NewCodeRequest request : newCodeRequests.values()) {
+            if (request.sent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SmsCountdownPresenter.SmsCountdownView createNewCodeView(final NewCodeRequest request) {
+        return new SmsCountdownPresenter.SmsCountdownView() {
+            @Override
+            public void onCountdownTick(int secondsRemaining) {
+                request.counting = true;
+                request.secondsRemaining = secondsRemaining;
+                // The button only follows the number that is in the input.
+                if (request == shownRequest) {
+                    refreshNewCodeButton();
+                }
+            }
+
+            @Override
+            public void onCountdownFinished() {
+                request.counting = false;
+                if (request == shownRequest) {
+                    refreshNewCodeButton();
+                }
+            }
+
+            @Override
+            public void onSmsSent() {
+                request.sent = true;
+                showToast("验证码已发送新手机号，请注意查收");
+            }
+
+            @Override
+            public void onSmsError(String error) {
+                showToast(error);
+            }
+        };
     }
 
     @Override
@@ -218,29 +345,9 @@
             }
             String username = UserManager.getUserName();
             String token = UserManager.getToken();
-            newCodeTimer = new SmsCountdownPresenter(new SmsCountdownPresenter.SmsCountdownView() {
-                @Override
-                public void onCountdownTick(int secondsRemaining) {
-                    sendNewCodeButton.setEnabled(false);
-                    sendNewCodeButton.setText(secondsRemaining + "s");
-                }
-
-                @Override
-                public void onCountdownFinished() {
-                    sendNewCodeButton.setEnabled(true);
-                    sendNewCodeButton.setText("重新获取");
-                }
-
-                @Override
-                public void onSmsSent() {
-                    showToast("验证码已发送新手机号，请注意查收");
-                }
-
-                @Override
-                public void onSmsError(String error) {
-                    showToast(error);
-                }
-            });
+            NewCodeRequest request = openNewCodeRequest(newPhone);
+            newCodeTimer = new SmsCountdownPresenter(createNewCodeView(request));
+            request.timer = newCodeTimer;
             // The last argument is 4 here and 3 in the original-number request, which is what
             // distinguishes the two requests.
             newCodeTimer.sendSms(username, token, newPhone, 4);
@@ -286,4 +393,15 @@
         loadingHelper.showContent();
         showToast(error);
     }
+
+    /**
+     * 单个新手机号的验证码请求状态
+     */
+    private static final class NewCodeRequest {
+        SmsCountdownPresenter timer; // 最近一次请求的倒计时
+        int secondsRemaining; // 剩余秒数
+        boolean counting; // 是否正在倒计时
+        boolean sent; // 验证码是否已发送
+        String typedCode = ""; // 切换到其他号码前输入的验证码
+    }
 }
